When the system recreates the movie grid screen, for example after a rotation, the screen behaves as if the user had just opened it. It records its pageview a second time, which inflates the view counts, and it discards the pager the system has just restored and builds a new one, so whatever state that pager recovered is lost. A recreated screen should keep its restored pager and record no further pageview. Opening the grid normally must still record one pageview under the same name as today and show the pager built from the launching intent's extras.

Two things at the end of onCreate run without looking at why the activity is being created. The first picks a name from mType and calls captureAnalytics. The second builds a MoviePagerFragment from the intent's extras and puts it into R.id.gridcontainer with replace. Both are right when a user opens the screen. Both are wrong when the system destroys the activity and creates it again, because nobody has opened anything then.

The fragment half is the clearer fault, since the present comment spells it out: replace removes any fragment already in the container, such as one the system restored after recreation. That does avoid two stacked pagers, but it does so by keeping the wrong one. The restored pager is the one that can carry saved state, probably including the page the user was on. The replacement comes from newInstance and starts with nothing but the extras.

The pageview half follows from the same blind spot. Take an intent whose type_card is 2, opened once and rotated once. Under the present lines onCreate runs twice, mType is 2 both times, and "moreComingSoon" is recorded twice for one visit. With the new condition the first run has a null savedInstanceState and records "moreComingSoon"; the second has a non-null bundle and records nothing. For type_card 0 the same sequence goes from two "moreTopBoxOffice" views to one. The names and their mapping stay as they are.

For the pageview I test savedInstanceState == null, because that is precisely the question being asked: is this a first creation or a recreation? I considered remembering the fact in a field, but a field dies with the old instance, and a static would wrongly silence a second, genuine opening of the grid. Putting the test inside captureAnalytics is no better: it is a public method whose job is to send the name it is given, and it should go on doing that for any caller.

For the fragment I prefer asking the fragment manager what sits in the container over reusing the savedInstanceState test. super.onCreate has already run by this point, and that is where the support library restores its fragments, so findFragmentById(R.id.gridcontainer) finds the restored pager if there is one. If a bundle exists but holds no fragment for that container, for instance because the base class trims its saved state, a bare bundle test would leave the grid empty. Looking in the container covers that case, and the pager is then installed as on a first launch. I keep replace for the install itself, as it does the right thing on an empty container too.

One consequence is worth accepting knowingly. If the process is killed in the background and the user later returns, the activity also comes back with a bundle, so that return no longer counts as a view. I think that is correct, as it is the same screen being resumed rather than opened again. Ordinary navigation is unaffected: the in-theaters grid fragment starts this activity with a new Intent, which creates it without saved state, so it still gets its pageview and its pager.

The restored pager depends on MoviePagerFragment getting its input back after recreation. newInstance probably stores the bundle as fragment arguments, which the support library saves and restores, but that still has to be checked, along with how the pager rebuilds its pages. It is also worth checking whether the manifest handles rotation without recreating the activity; even if it does, the process-death path still goes through this code. The comment about replace removing a restored fragment would become misleading, and so would the summary at the top that says onCreate always records and installs, so both have to be brought into line.

A test should launch the grid with type_card 2, recreate it through a saved state, and check that exactly one "moreComingSoon" pageview is recorded and that the container holds a single MoviePagerFragment restored from that state. A second case should launch it fresh twice and expect two pageviews, so the condition cannot drift into suppressing real visits. A third could recreate with a bundle that carries no fragment and check that the pager is still installed.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie grid by hosting a MoviePagerFragment built from the launching intent's extras,
  * under a toolbar with a back button and an overflow menu, above a top banner ad. onCreate loads
- * the ad manifest, hands the banner to the ad loader, sets up the toolbar, records a pageview
- * whose name depends on the "type_card" extra, and then installs the fragment. onResume drives the
+ * the ad manifest, hands the banner to the ad loader and sets up the toolbar. On a first launch it
+ * then records a pageview whose name depends on the "type_card" extra and installs the fragment; a
+ * recreated activity keeps its restored fragment and records no pageview. onResume drives the
  * ad loader and loads the banner with a callback that shows it on success and hides it on suspend
  * or failure. onPause stops the banner. The two @Subscribe methods turn long-press events into
  * metrics events, and they receive events only while the base class keeps the activity registered
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -129,27 +131,34 @@
         if (MoviefoneApplication.isLollipop()) {
             this.initTransition();
         }
-        String fromPage = "";
-        // For example, type_card 0 gives "moreTopBoxOffice", 2 gives "moreComingSoon", and any
-        // other value, such as 1, gives "moreInTheaters".
-        if (mType == 0) {
-            fromPage = "moreTopBoxOffice";
-        } else if (mType == 2) {
-            fromPage = "moreComingSoon";
-        } else {
-            fromPage = "moreInTheaters";
+        // Saved state means the system is recreating the activity, for example after a rotation,
+        // and the pageview was already recorded when the screen was first opened.
+        if (savedInstanceState == null) {
+            String fromPage = "";
+            // For example, type_card 0 gives "moreTopBoxOffice", 2 gives "moreComingSoon", and any
+            // other value, such as 1, gives "moreInTheaters".
+            if (mType == 0) {
+                fromPage = "moreTopBoxOffice";
+            } else if (mType == 2) {
+                fromPage = "moreComingSoon";
+            } else {
+                fromPage = "moreInTheaters";
+            }
+            // mMetrics is already set because super.onCreate ran first.
+            this.captureAnalytics(fromPage);
         }
-        // mMetrics is already set because super.onCreate ran first.
-        this.captureAnalytics(fromPage);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // The fragment receives all the intent extras, so it also sees type_card.
-        MoviePagerFragment revfrag = MoviePagerFragment.newInstance(getIntent().getExtras());
-        // replace removes any fragment already in the container, such as one the system restored
-        // after recreation, so only one pager is shown.
-        ft.replace(R.id.gridcontainer, revfrag);
-        ft.commit();
+
+        FragmentManager fm = getSupportFragmentManager();
+        // super.onCreate has already restored the pager of a recreated activity, so a new one is
+        // installed only when the container has none. This keeps the restored pager's state.
+        if (fm.findFragmentById(R.id.gridcontainer) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // The fragment receives all the intent extras, so it also sees type_card.
+            MoviePagerFragment revfrag = MoviePagerFragment.newInstance(getIntent().getExtras());
+            ft.replace(R.id.gridcontainer, revfrag);
+            ft.commit();
+        }
     }
 
     /**
